Ship node beans expose the node's roles (shipping, receiving, returns, third-party logistics) only as raw flag Strings. Every caller that wants to know whether a node ships or receives has to compare the text itself. That invites == comparisons, null dereferences and inconsistent handling of unset flags. The interface should answer these role questions directly and consistently, without forcing every existing implementing class to change.

Today `getShipping_Node`, `getReceiving_Node`, `getReturns_Node` and `getThree_Pl_Node` return plain Strings, and their setters take Strings. The interface already warns that flag-style values must be compared with equals rather than ==. That warning is a symptom of the need: the question "does this node ship?" is asked as a string comparison at every call site. Each site decides for itself how to treat null, and each can slip into `==` or into calling equals on a possibly null return. Nothing here gives the four roles a boolean meaning.

I plan to add four default methods next to the role flag pairs: `actsAsShippingNode`, `actsAsReceivingNode`, `actsAsReturnsNode` and `actsAsThreePlNode`. Each is true only when its flag is exactly "Y", which is probably the Y/N convention these beans use. Writing them as `"Y".equals(getShipping_Node())` makes a null flag read as false instead of throwing. Because they are default methods, no implementing class has to change. Since they delegate to the existing getters, they always agree with whatever the implementation stores.

I avoid an `is` or `get` prefix on purpose. Something like `isShipping_Node` would sit beside `getShipping_Node` as a boolean/String pair for the same bean property, and a prefix such as `isShippingRole` would make bean introspection see a new property. Either could change how these beans are mapped or serialized. The `actsAs` names are ignored by bean conventions. I also decide against adding new abstract methods, because that would break every implementer, as the class comment itself points out. Default methods need a Java 8 source level, which still has to be confirmed for the build.

The class comment currently says all methods are implicitly abstract and that adding a method breaks each implementer. With default bodies present, both statements become false, so I rewrite that comment. It will say that only methods without a body are abstract, and that only adding an abstract method breaks implementers. The file header stays accurate: the new methods sit before the last get/set pair, so everything after that pair is still a getter. Existing users such as `IYFS_Equipment.getShip_Node()` and `IYFS_Retrieval_Strategy.getShipNode()` only return the interface type, so they are unaffected.

Take a node whose `getShipping_Node()` returns "Y". A caller writing `node.getShipping_Node() == "Y"` may get false when the String was built at runtime, while `actsAsShippingNode()` returns true. If `getReceiving_Node()` returns null, `node.getReceiving_Node().equals("Y")` throws NullPointerException, but `actsAsReceivingNode()` returns false. Tests should cover "Y", "N", null, and a lowercase "y", which deliberately reads as false, for each of the four flags. They should also check that changing a flag through its setter changes the result of the matching method.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 /**
- * All methods here are implicitly abstract and public, so every implementing class must define
- * each one. Adding a method breaks each implementer until it supplies that method too, and
- * renaming one breaks every caller that uses the old name.
+ * All methods here are public. Every method without a body is implicitly abstract, so every
+ * implementing class must define it; the node role checks carry default bodies built on the role
+ * flag getters and need no implementation. Adding an abstract method breaks each implementer
+ * until it supplies that method too, and renaming any method breaks every caller that uses the
+ * old name.
  */
 public interface IYFS_Ship_Node{
     /**
@@ -169,6 +171,26 @@
     public void setReturns_Node(String returnsNode);
     public String getThree_Pl_Node();
     public void setThree_Pl_Node(String threePlNode);
+    /**
+     * Role checks for the four node role flags above. Each reads its flag through the getter and
+     * is true only when the flag is exactly "Y"; null, "N" or any other text reads as false. They
+     * avoid bean-style names so they are not mistaken for extra properties.
+     */
+    public default boolean actsAsShippingNode() {
+        return "Y".equals(getShipping_Node());
+    }
+
+    public default boolean actsAsReceivingNode() {
+        return "Y".equals(getReceiving_Node());
+    }
+
+    public default boolean actsAsReturnsNode() {
+        return "Y".equals(getReturns_Node());
+    }
+
+    public default boolean actsAsThreePlNode() {
+        return "Y".equals(getThree_Pl_Node());
+    }
     public double getAdvance_Notification_Time();
     public void setAdvance_Notification_Time(double advanceNotificationTime);
     /**
